The chart tests for pooled costs mostly count requests. Only the first detail request has its fields checked; the summary, the request after the date picker is confirmed, and the second detail request could go out for the wrong user or dates and still pass. Every answer also carries the same rows, so a chart that never redraws after a reload goes unnoticed. Please have the tests check what each chart request asks for, on the home chart and in the finance tab, including picking dates in the day view, repeated switching, and newly returned days actually being drawn.

The home chart test opens the manager's 分摊 tab and takes the first detail request apart: power is SUPER, e_id is the saved user, and institution_id_str is empty. After that it mostly counts. The summary request only has to exist, the one after the picker only has to bring the count to 2, and the second detail request is again just a count of 2.

That leaves the interesting part of the job unchecked. Say the first detail request runs from 2024-04-01 to 2024-04-06, so the label reads 2024.04.01-2024.04.06. If confirming the picker sends a summary with start_time 2024-03-01, the present lines see two summary requests and pass. The user would be looking at figures for dates that the label does not name.

The second gap is in the answers. setUp gives both endpoints the DAYS body, with rows for 2024.04.05 and 2024.04.06, and its comment says that switching changes the request and not the rows. When the test returns to the day view it waits for 06 again. A chart that ignores the new answer and shows its old points passes that wait just as well as one that redraws.

I want the checks to compare requests with each other instead of repeating literal values. The first detail request already has its power, user and institution list pinned, and its dates build the label that the screen has to show. Every later request of the same chart should ask about the same things, so it can be held against that first one. Five fields matter: power, e_id, institution_id_str, start_time and end_time. The action and seach_type1 stay out, because they are what differs between the day and month views.

For that I add assertSameQuestion, which goes through the five fields and puts the field's name in the failure message. In the example above, the new lines compare 2024-04-01 with 2024-03-01 and fail on start_time. Comparing the whole field map would be shorter, but it would fail by design between the summary and the detail, and it might trip over fields that have nothing to do with the question.

Waiting and fetching belong together, so awaitRequest waits until exactly the given number of matching requests has gone out and returns the last of them. I keep the equality the present waits use for the second requests, because accepting two or more would weaken them. For the first requests of the home chart this is a little stricter than the present non-empty wait, and it agrees with the existing comments, which call the following ones the second.

The month view gets one more check. After the picker is confirmed there, the detail requests must still number one. Without that, a picker that reloads both views would bring the detail count to 2 early, and the later wait for the second detail request would be satisfied before 日期 is even tapped. With it, the second detail request can only come from the switch back.

Picking dates is exercised only in the month view today, so I add a case for the day view. Once the first line chart is drawn, the detail endpoint is answered with rows for 2024.04.07 and 2024.04.08, and the picker is confirmed with its dates unchanged. The second detail request must ask the same question as the first, 08 must appear and 06 must be gone. Under a repeat of DAYS, 06 would be there either way and prove nothing.

The 2024.04.07 and 2024.04.08 rows do not have to lie inside the requested range, because the rows are canned and the chart is expected to draw what it receives. I assume the backend stand-in looks up its answer for each request, so that a new answer given mid-test takes effect on the next one. That still has to be confirmed when the test first runs.

A further case switches to the months and back twice. It expects summaries one and two and details two and three, each asking what the first detail asked, and after a short settle it checks that the totals are still 2 and 3. This guards against a switch that adds another listener each time, where a single round trip could look right while later ones send extra requests.

The finance tab has the same weakness on a smaller scale. Its test checks that a summary and then a detail request go out, but reads no field of either. I check the user on the first summary, compare the detail with it, and then tap 月份 to cover the way back, which nothing does now. Several reports may ask at once there, so I keep the non-empty waits and only require that the number of summaries grows after the tap.

Distinct rows need a tidier way to write them. The test for a row without an interval currently builds its body by replacing the closing brackets of DAYS with another escaped row, and a second set of days written like that would be hard to read. Two small helpers, answerWith and row, produce the same JSON: DAYS keeps its content, and a null interval leaves time_interval out, so the third row still carries 1000, 500, 1, 10 and 2.

Some of the opening steps now serve three tests, so opening the tab, taking the first detail request and waiting for 06 go into openPooledChart, along with the remark on why 06 matters. The label computation becomes dateLabel with the same replacement of dashes by dots. All checks the home chart test makes today stay, and the setUp comment gains a word about tests that answer an endpoint anew.

What I cannot settle from the test code is whether the finance requests fill all five fields. If one is absent from both sides the comparison still holds, and only the user is demanded outright. Likewise, the month view probably sends the same dates as the day view, since the unchanged label can still be tapped after the switch. If either assumption fails on the first run, that difference needs a look in the screen before anyone relaxes the test.

@@ -55,7 +55,8 @@
 /**
  * The pooled-cost (公摊) jobs, from the home tabs of a pooled-cost manager (业务, 分摊, 财务) and a pooled-cost
  * director (公摊): the chart with its day/month switch and date, the institution workspace its cells open, the
- * business drill-downs, the apportionment tab and the finance tab, against the backend stand-in.
+ * business drill-downs, the apportionment tab and the finance tab, against the backend stand-in. The charts are
+ * checked by what they draw and by what each of their requests asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp") // a tall screen: the lists sit under charts and headers
@@ -66,12 +67,20 @@
      */
     private static final String USER_ID = "e-702";
 
-    /** Daily rows in the shape both the summary and the detail beans read. */
-    private static final String DAYS = "{\"code\":0,\"status\":\"1\",\"total_yx_cz_sum_capita\":\"4\",\"data\":["
-            + "{\"time_interval\":\"2024.04.05\",\"income_sum\":\"50000\",\"expend_sum\":\"20000\",\"yx_cz_sum\":\"3\","
-            + "\"reduce\":\"700\",\"capita\":\"12\"},"
-            + "{\"time_interval\":\"2024.04.06\",\"income_sum\":\"36000\",\"expend_sum\":\"11000\",\"yx_cz_sum\":\"5\","
-            + "\"reduce\":\"500\",\"capita\":\"9\"}]}";
+    private static final String DAY_05 = row("2024.04.05", "50000", "20000", "3", "700", "12");
+    private static final String DAY_06 = row("2024.04.06", "36000", "11000", "5", "500", "9");
+
+    /** The daily rows every test starts with. */
+    private static final String DAYS = answerWith(DAY_05, DAY_06);
+
+    /** Rows for a reload; they share no day with DAYS, so the line chart's labels tell the two answers apart. */
+    private static final String LATER_DAYS = answerWith(
+            row("2024.04.07", "41000", "15000", "6", "300", "8"),
+            row("2024.04.08", "28000", "9000", "2", "400", "7"));
+
+    /** The fields that say whom and which dates a chart request asks about, whatever its action and seach_type1. */
+    private static final List<String> QUESTION =
+            Arrays.asList("power", "e_id", "institution_id_str", "start_time", "end_time");
 
     private AppDriver app;
 
@@ -79,7 +88,7 @@
     public void setUp() throws Exception {
         app = AppDriver.start();
         // Both endpoints get the same body, so switching between them changes which request goes
-        // out, not the rows that come back.
+        // out, not the rows that come back; a test about the rows answers an endpoint anew.
         app.answer("interface/xc_homepage_synthesis", DAYS);
         app.answer("interface/xc_homepage_detail", DAYS);
         // what a login leaves saved
@@ -235,6 +244,50 @@
         return app.texts().containsAll(Arrays.asList(texts));
     }
 
+    /** An answer of daily rows, in the shape both the summary and the detail beans read. */
+    private static String answerWith(String... rows) {
+        return "{\"code\":0,\"status\":\"1\",\"total_yx_cz_sum_capita\":\"4\",\"data\":["
+                + String.join(",", rows) + "]}";
+    }
+
+    /** One daily row; a null interval leaves time_interval out altogether. */
+    private static String row(String interval, String income, String expend, String yxCzSum, String reduce,
+            String capita) {
+        String day = interval == null ? "" : "\"time_interval\":\"" + interval + "\",";
+        return "{" + day + "\"income_sum\":\"" + income + "\",\"expend_sum\":\"" + expend + "\",\"yx_cz_sum\":\""
+                + yxCzSum + "\",\"reduce\":\"" + reduce + "\",\"capita\":\"" + capita + "\"}";
+    }
+
+    /** Opens the manager's 分摊 tab, waits for its line chart and returns the detail request that filled it. */
+    private BackendStandIn.Request openPooledChart() {
+        openHomeTab("SHARE_MANAGER", "分摊");
+        BackendStandIn.Request detail = awaitRequest("the detail request", "xc_homepage_detail", "3", 1);
+        // 06 is one of the line chart's labels; seeing it go is how the tests tell that the bar
+        // chart, or another answer's days, have taken over.
+        app.until("the line chart", () -> app.shows("06"));
+        return detail;
+    }
+
+    /** The count-th request with this action and seach_type1, once exactly that many have gone out. */
+    private BackendStandIn.Request awaitRequest(String what, String action, String searchType1, int count) {
+        app.until(what, () -> requests(action, searchType1).size() == count);
+        return requests(action, searchType1).get(count - 1);
+    }
+
+    /** The request's dates as the screen's label writes them: start x-y-z and end u-v-w become x.y.z-u.v.w. */
+    private static String dateLabel(BackendStandIn.Request request) {
+        return request.fields.get("start_time").replace('-', '.') + "-"
+                + request.fields.get("end_time").replace('-', '.');
+    }
+
+    /** Fails, naming the field, unless both requests ask about the same user, institutions and dates. */
+    private static void assertSameQuestion(String message, BackendStandIn.Request expected,
+            BackendStandIn.Request actual) {
+        for (String field : QUESTION) {
+            assertEquals(message + ": " + field, expected.fields.get(field), actual.fields.get(field));
+        }
+    }
+
     /** The interface.php requests with this action and seach_type1, oldest first. */
     private List<BackendStandIn.Request> requests(String action, String searchType1) {
         List<BackendStandIn.Request> found = new ArrayList<>();
@@ -251,37 +304,72 @@
 
     @Test
     public void pooledHomeChartSwitchesBetweenDetailAndSummaryAndReloadsForThePickedDates() {
-        openHomeTab("SHARE_MANAGER", "分摊");
         // Opening the manager's 分摊 tab sends a detail request with seach_type1 3.
-        app.until("the detail request", () -> !requests("xc_homepage_detail", "3").isEmpty());
-        BackendStandIn.Request detail = requests("xc_homepage_detail", "3").get(0);
+        BackendStandIn.Request detail = openPooledChart();
         assertEquals("SUPER", detail.fields.get("power"));
         assertEquals(USER_ID, detail.fields.get("e_id"));
         // No institution is picked, so the list goes out empty.
         assertEquals("", detail.fields.get("institution_id_str"));
-        // Builds the date label the screen shows from the request's own dates, so the test doesn't
-        // depend on today: start x-y-z and end u-v-w become x.y.z-u.v.w.
-        String range = detail.fields.get("start_time").replace('-', '.') + "-" + detail.fields.get("end_time").replace('-', '.');
-        // 06 is one of the line chart's labels; seeing it go is how the test tells that the bar
-        // chart has taken over.
-        app.until("the line chart", () -> app.shows("06"));
+        // The label is built from the request's own dates, so the test doesn't depend on today.
+        String range = dateLabel(detail);
         assertTrue(showsAll("默认", range, "月份"));
 
         // 月份 switches the chart to the summary request with seach_type1 2, and the other label,
         // 日期, appears.
         app.tap("月份");
-        app.until("the summary request", () -> !requests("xc_homepage_synthesis", "2").isEmpty());
+        BackendStandIn.Request summary = awaitRequest("the summary request", "xc_homepage_synthesis", "2", 1);
+        assertSameQuestion("the summary asks as the detail did", detail, summary);
         app.until("the bar chart", () -> !app.shows("06"));
         assertTrue(app.shows("日期"));
 
         // Confirming the picker, even with the dates unchanged, sends a second summary request.
         app.tap(range);
         app.tap("确定");
-        app.until("the summary for the picked dates", () -> requests("xc_homepage_synthesis", "2").size() == 2);
+        BackendStandIn.Request picked =
+                awaitRequest("the summary for the picked dates", "xc_homepage_synthesis", "2", 2);
+        assertSameQuestion("the picked dates are the ones shown", detail, picked);
+        app.until("the label with the picked dates", () -> app.shows(range));
+        // Nothing in the month view may ask for the days, or the count below would prove nothing.
+        assertEquals(1, requests("xc_homepage_detail", "3").size());
         // Switching back to 日期 sends a second detail request and brings the line chart back.
         app.tap("日期");
-        app.until("the detail again", () -> requests("xc_homepage_detail", "3").size() == 2);
+        BackendStandIn.Request again = awaitRequest("the detail again", "xc_homepage_detail", "3", 2);
+        assertSameQuestion("the second detail asks as the first did", detail, again);
         app.until("the line chart again", () -> app.shows("06"));
+    }
+
+    @Test
+    public void pooledHomeChartDrawsTheNewDaysWhenDatesArePickedInTheDayView() throws Exception {
+        BackendStandIn.Request detail = openPooledChart();
+        // The first answer is already drawn, so only the reload can bring these days.
+        app.answer("interface/xc_homepage_detail", LATER_DAYS);
+        app.tap(dateLabel(detail));
+        app.tap("确定");
+        BackendStandIn.Request picked =
+                awaitRequest("the detail for the picked dates", "xc_homepage_detail", "3", 2);
+        assertSameQuestion("the picked dates are the ones shown", detail, picked);
+        app.until("the new days in place of the old", () -> app.shows("08") && !app.shows("06"));
+        assertTrue("picking dates keeps the day view", app.shows("月份"));
+    }
+
+    @Test
+    public void pooledHomeChartAsksOnceForEverySwitch() {
+        BackendStandIn.Request detail = openPooledChart();
+        for (int round = 1; round <= 2; round++) {
+            app.tap("月份");
+            assertSameQuestion("summary " + round, detail,
+                    awaitRequest("summary " + round, "xc_homepage_synthesis", "2", round));
+            app.until("the bar chart", () -> !app.shows("06"));
+            // The opening of the tab already sent one detail request.
+            app.tap("日期");
+            assertSameQuestion("detail " + (round + 1), detail,
+                    awaitRequest("detail " + (round + 1), "xc_homepage_detail", "3", round + 1));
+            app.until("the line chart", () -> app.shows("06"));
+        }
+        // A request sent twice for one switch would show up as a surplus here.
+        app.settle(50);
+        assertEquals(2, requests("xc_homepage_synthesis", "2").size());
+        assertEquals(3, requests("xc_homepage_detail", "3").size());
     }
 
     @Test
@@ -420,21 +508,32 @@
         openHomeTab("SHARE_MANAGER", "财务");
         // The finance tab asks for the summary, seach_type1 2, as soon as it opens.
         app.until("the reports' summary", () -> !requests("xc_homepage_synthesis", "2").isEmpty());
+        BackendStandIn.Request summary = requests("xc_homepage_synthesis", "2").get(0);
+        assertEquals(USER_ID, summary.fields.get("e_id"));
         assertTrue(showsAll("经营报表", "资金分布", "财务月报", "收入(万)", "营业收入"));
 
         // Here 日期 sends the detail request with seach_type1 2, unlike the 3 the 分摊 tab uses.
         app.tap("日期");
         app.until("the reports' detail", () -> !requests("xc_homepage_detail", "2").isEmpty());
+        assertSameQuestion("the detail asks as the summary did", summary,
+                requests("xc_homepage_detail", "2").get(0));
         assertTrue(app.shows("月份"));
 
+        // 月份 relays the way back too: a further summary goes out and the switch offers 日期 again.
+        int asked = requests("xc_homepage_synthesis", "2").size();
+        app.tap("月份");
+        app.until("the reports' summary again", () -> requests("xc_homepage_synthesis", "2").size() > asked);
+        assertSameQuestion("the later summary asks as the first did", summary,
+                requests("xc_homepage_synthesis", "2").get(asked));
+        assertTrue(app.shows("日期"));
     }
 
     @Test
     public void pooledHomeChartShowsDaysWhenARowHasNoInterval() throws Exception {
         // Overrides setUp's detail answer with a third row that has no time_interval; it is
         // written before the home screen opens, so the first request already gets it.
-        app.answer("interface/xc_homepage_detail", DAYS.replace("]}",
-                ",{\"income_sum\":\"1000\",\"expend_sum\":\"500\",\"yx_cz_sum\":\"1\",\"reduce\":\"10\",\"capita\":\"2\"}]}"));
+        app.answer("interface/xc_homepage_detail",
+                answerWith(DAY_05, DAY_06, row(null, "1000", "500", "1", "10", "2")));
         openHomeTab("SHARE_MANAGER", "分摊");
         // Both dated rows' labels must still be drawn beside the row without an interval.
         app.until("the line chart", () -> showsAll("05", "06"));
